When a requirement is selected, the allocation detail page shows only a tree of its viewpoints, early aspects and functional early aspects. To see how widely a requirement is allocated you have to count the entries by hand. Nothing points out a requirement that belongs to no viewpoint, even though in viewpoint-based AORE every requirement should come from at least one. The page should also show how many abstractions of each kind the requirement is allocated to. It should plainly flag, in red, a requirement that belongs to no viewpoint or is not allocated at all.

The details page today builds one section, "Allocation of the requirement", holding a tree. On each single selection, `selectionChanged` takes the `Requirement` out of the selected `TreeObject` and calls `update`. That method makes a fresh `TreeParent` root with three groups, "Viewpoints", "Early Aspects" and "Functional Early Aspects". Each group gets one child per value of the matching map on the requirement. The tree is then fully expanded. The page shows the allocations themselves but never summarises them.

Two things are missing. The first is a quick sense of scale. With several allocations per group you have to count the rows. The second is a judgement about the allocation. A requirement whose `getViewpoints()` map is empty looks, in the tree, just like any other requirement. The "Viewpoints" group header is still drawn, because `update` adds all three groups even when one has no entries, so an empty group is easy to miss. In this method a requirement that came from no viewpoint is a modelling gap, and the detail page is where the user is already looking when that gap matters.

I want a second section under the tree, titled "Allocation summary". It has one row per kind of abstraction, with a caption and a count, plus a status line that spans both columns. The counts come directly from the sizes of the three maps the tree already reads. So the summary can never disagree with the tree: both are filled from the same `input` in the same `update` call.

I could have put the counts into the group headers instead, such as "Viewpoints (2)". I am not doing that. The group nodes are ordinary tree entries, and the viewer's selection listener forwards whatever the user selects to the editor through `fireEditorPageChanged`. Selecting a header therefore already sends that header out as part of an `EditorEvent`. Listeners on the other side probably look at these objects, and changing the header names would change what they receive. A separate section leaves the tree and its events exactly as they are.

The section is built like the existing one, to match its look. It uses the same `Section.DESCRIPTION | Section.TITLE_BAR` style, the same `TableWrapData` fill with horizontal grab, and a `GridLayout` client with five pixel margins, here with two columns. Each count row is a plain caption label followed by a right-aligned, horizontally filling label. That pair is repeated three times, so one small helper creates the row and returns the count label to keep in a field. The status label uses `SWT.WRAP` and spans both columns, so a longer sentence does not widen the whole form. The section is created at the end of `createContents`, after the tree's `paintBordersFor`, so it sits under the tree in the parent's single-column `TableWrapLayout`.

Filling the summary is one private method called at the end of `update`. With a requirement it writes the three sizes as text. It also chooses a status sentence from a small helper that only looks at the three numbers. If all three are zero, the requirement is "not allocated yet". If only the viewpoint count is zero, the requirement is only allocated to aspects and belongs to no viewpoint. Otherwise the status gives the total number of abstractions. The label turns red, using the display's `SWT.COLOR_RED`, exactly when the viewpoint count is zero, which covers both warning cases. Otherwise it goes back to the toolkit's normal foreground colour from `getColors().getForeground()`, so a warning never stays red after the user moves to a well-allocated requirement. Because the label texts change length, the method ends with `mform.reflow(true)` so the form lays the section out again.

Keeping the status logic in its own method that takes plain integers keeps the wording decisions apart from the widget code. It is also the piece a test can pin down without any SWT display.

The part that needs care is the empty case. Today `update` only makes a new root and touches no widget when `input` is null. A comment there says the viewer keeps what it showed, and that `selectionChanged` clears it itself. That split worked with one widget. With the summary it would leave stale counts behind, because `selectionChanged` only reset the tree. Rather than repeat the clearing in `selectionChanged` for the new labels, I am making `update` handle both cases. With null input it sets the viewer input to null and blanks all four summary labels. The `else` branch of `selectionChanged` then just sets `input` to null and calls `update`. The old comment becomes false, so it is replaced with one saying the tree is emptied on null input.

Does that change anything a caller would notice? `input` is null only at the start, before any selection, when the tree is empty anyway, and after a zero-or-many selection, which already cleared the tree. So a `refresh` or `update` with null input now empties a tree that was already empty. The visible result is the same, and the `RequirementVPMasterBlock` that constructs this page with the no-argument constructor keeps working unchanged. The public signatures of `update`, `refresh` and `selectionChanged` stay as they are.

Consider an example: a requirement with two viewpoints, no early aspects and one functional early aspect. Now the page shows the tree with "Viewpoints" holding two entries, "Early Aspects" empty and "Functional Early Aspects" holding one, all expanded, and nothing more. With the change the same tree appears. Below it the summary reads 2, 0 and 1, and the status says the requirement is allocated to 3 abstraction(s), in the normal colour.

A second example is a requirement with no viewpoints, one early aspect and no functional aspects. Today it looks like any other: three group headers, one entry under "Early Aspects". With the change the counts read 0, 1 and 0. The status, in red, says the requirement belongs to no viewpoint and is only allocated to aspects. If the user then selects two requirements in the master at once, today's code only clears the tree. The new code clears the tree and blanks the counts and the status, so the red warning does not linger over an empty tree.

A few smaller points. `refresh` simply calls `update`, so it now rebuilds the summary as well, and its Javadoc is adjusted to say so. The class Javadoc and the `selectionChanged` Javadoc also describe the tree alone, so both get the summary mentioned. The new labels need `org.eclipse.swt.widgets.Label` imported. Nothing else new is called: the map `size()` calls, the toolkit's `createLabel` overloads, `getColors()` and `IManagedForm.reflow` all belong to libraries the page already uses. As before, everything depends on `initialize` having set `mform` before `createContents` and `update` run, which is the existing contract for this page.

For tests, the status helper should be covered for all four outcomes. All zero gives the not-allocated text. Zero viewpoints with some aspects gives the no-viewpoint text. Viewpoints with no aspects, and viewpoints with aspects, both give the total count: 2, 0, 1 should give 3. A UI-level check should confirm that moving from a zero-viewpoint requirement to a selection of two entries leaves the tree without items and all four labels empty. It should also confirm that selecting a well-allocated requirement after a warning resets the label colour.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -33,7 +34,9 @@
 /**
  * This class is responsible to show the viewpoints, early aspects and
  * functional early aspects a requirement is allocated to, when the user
- * selects it on the master part of the master details block
+ * selects it on the master part of the master details block, together with
+ * a summary of how many of each there are and a warning when the
+ * requirement belongs to no viewpoint
  */
 public class RequirementVPDetail implements IDetailsPage {
 
@@ -46,6 +49,14 @@
     private TreeParent root;
     private TreeViewer listAbstractionsViewer;
     ZalleVikAORETreeViewContentProvider contentProvider;
+
+    /**
+     * Labels of the summary section; created in createContents and filled in by update.
+     */
+    private Label viewpointsCountLabel;
+    private Label earlyAspectsCountLabel;
+    private Label functionalAspectsCountLabel;
+    private Label allocationStatusLabel;
 
 
     private Requirement input;
@@ -111,7 +122,54 @@
 
         toolkit.paintBordersFor(client);
 
-
+        createSummarySection(toolkit, parent);
+    }
+
+
+    /**
+     * Adds, under the tree, the section that counts the abstractions the requirement is allocated
+     * to and warns when it belongs to no viewpoint.
+     */
+    private void createSummarySection(FormToolkit toolkit, Composite parent) {
+        Section s2 = toolkit.createSection(parent, Section.DESCRIPTION
+                | Section.TITLE_BAR);
+        s2.marginWidth = 5;
+        s2.setText("Allocation summary");
+        s2.setDescription("Number of abstractions the requirement is allocated to");
+        TableWrapData td = new TableWrapData(TableWrapData.FILL,
+                TableWrapData.TOP);
+        td.grabHorizontal = true;
+        s2.setLayoutData(td);
+        Composite client = toolkit.createComposite(s2);
+        GridLayout glayout = new GridLayout();
+        glayout.numColumns = 2;
+        glayout.marginHeight = 5;
+        glayout.marginWidth = 5;
+        client.setLayout(glayout);
+
+        viewpointsCountLabel = createCountRow(toolkit, client, "Viewpoints:");
+        earlyAspectsCountLabel = createCountRow(toolkit, client, "Early Aspects:");
+        functionalAspectsCountLabel = createCountRow(toolkit, client, "Functional Early Aspects:");
+
+        allocationStatusLabel = toolkit.createLabel(client, "", SWT.WRAP);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        allocationStatusLabel.setLayoutData(gd);
+
+        s2.setClient(client);
+        toolkit.paintBordersFor(client);
+    }
+
+
+    /**
+     * One caption and, next to it, the label that will hold the count; the count label is
+     * returned.
+     */
+    private Label createCountRow(FormToolkit toolkit, Composite client, String caption) {
+        toolkit.createLabel(client, caption);
+        Label count = toolkit.createLabel(client, "", SWT.RIGHT);
+        count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return count;
     }
 
 
@@ -146,8 +204,8 @@
 
 
     /**
-     * Rebuilds the tree from the current input, so changes to the requirement's allocations show
-     * up.
+     * Rebuilds the tree and the summary from the current input, so changes to the requirement's
+     * allocations show up.
      */
     public void refresh() {
         update();
@@ -169,8 +227,8 @@
 
 
     /**
-     * Exactly one selected entry shows its allocations; zero or several clears the tree. The casts
-     * require master entries to be TreeObjects holding a Requirement.
+     * Exactly one selected entry shows its allocations; zero or several clears the tree and the
+     * summary. The casts require master entries to be TreeObjects holding a Requirement.
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
         IStructuredSelection ssel = (IStructuredSelection) selection;
@@ -181,7 +239,7 @@
             update();
         } else {
             input = null;
-            listAbstractionsViewer.setInput(null);
+            update();
         }
     }
 
@@ -191,9 +249,10 @@
         // A new root each time, so entries from the previous requirement are never kept.
         root = new TreeParent("");
 
-        // With null input the viewer keeps what it showed; selectionChanged clears it itself in
-        // that case.
-        if( input != null ) {
+        // With null input the tree is emptied, so no allocations of an earlier requirement stay.
+        if( input == null ) {
+            listAbstractionsViewer.setInput(null);
+        } else {
             // All three groups are added even when one has no entries.
             root.addChild( group( "Viewpoints", input.getViewpoints().values().iterator() ));
             root.addChild( group( "Early Aspects", input.getEarlyAspects().values().iterator() ));
@@ -202,7 +261,50 @@
             // Expanded so the allocations are visible without opening each group.
             listAbstractionsViewer.expandAll();
         }
-
+        updateSummary();
+    }
+
+    /**
+     * Shows the allocation counts of the current input and its status, or blanks them all when
+     * there is no input.
+     */
+    private void updateSummary() {
+        if( input == null ) {
+            viewpointsCountLabel.setText("");
+            earlyAspectsCountLabel.setText("");
+            functionalAspectsCountLabel.setText("");
+            allocationStatusLabel.setText("");
+        } else {
+            int viewpoints = input.getViewpoints().size();
+            int earlyAspects = input.getEarlyAspects().size();
+            int functionalAspects = input.getFunctionalAspects().size();
+            viewpointsCountLabel.setText(String.valueOf(viewpoints));
+            earlyAspectsCountLabel.setText(String.valueOf(earlyAspects));
+            functionalAspectsCountLabel.setText(String.valueOf(functionalAspects));
+            allocationStatusLabel.setText(allocationStatus(viewpoints, earlyAspects, functionalAspects));
+            // Red whenever the requirement belongs to no viewpoint, normal colour otherwise.
+            if( viewpoints == 0 ) {
+                allocationStatusLabel.setForeground(allocationStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+            } else {
+                allocationStatusLabel.setForeground(mform.getToolkit().getColors().getForeground());
+            }
+        }
+        mform.reflow(true);
+    }
+
+    /**
+     * Describes the allocation as a whole; each requirement is expected to come from at least one
+     * viewpoint, so a requirement outside every viewpoint is pointed out.
+     */
+    private String allocationStatus(int viewpoints, int earlyAspects, int functionalAspects) {
+        if( viewpoints == 0 && earlyAspects == 0 && functionalAspects == 0 ) {
+            return "The requirement is not allocated yet.";
+        }
+        if( viewpoints == 0 ) {
+            return "The requirement belongs to no viewpoint; it is only allocated to aspects.";
+        }
+        return "The requirement is allocated to "
+                + ( viewpoints + earlyAspects + functionalAspects ) + " abstraction(s).";
     }
 
     /**
